Every test here builds its plug-ins through the reflective `plugin` helper. For each name/value pair, that helper asks the class for its declared fields again, walks the whole array, and calls `setAccessible` on every match. That cost is paid on every pair of every plug-in, and some tests build a fresh `CFind` for a second query they could send through the first one. The setup path should do the reflective lookup only once per plug-in class. It must keep the current semantics: defaults first, caller pairs winning, unknown names skipped. A case should pin those semantics so later speed-ups cannot quietly break them.

The `plugin` helper is the one path that every test in the class goes through. It builds an array of five default pairs for `id`, `localAET`, `remoteAET`, `remoteHost` and `remotePort`. It then walks that array and the caller's pairs, and for each pair it calls `plugin.getClass().getDeclaredFields()` and compares every field name with the pair's name. When a name matches, it calls `setAccessible(true)` and sets the value.

The cost sits in the innermost loop. `getDeclaredFields()` returns a fresh copy of the array, with fresh `Field` objects, on every call. The helper asks for it once per pair, not once per plug-in. The accessibility flag is also set again on a new `Field` object every time a match is found.

Here is a concrete case. `cfind(true)` passes two pairs, `studyLevelRequest` and `multipleModalitySupport`, on top of the five defaults. That means seven calls to `getDeclaredFields()` for one `CFind`. It also means seven full scans of the field array, even though at most one entry can match each name. The same lookup is then repeated from scratch for the next `CFind`.

The class builds many plug-ins. `studyLevelSearchWithFiltersFieldsAndModalities` calls `cfind(true)` twice, once for the DOE search and once for the P2 search. `findStudyWithSeriesAndImagesInNumberOrder` also calls it twice, once for the full `findStudy` and once for the restricted one.

The fix is to do the reflection once per class. I want a name-to-`Field` map per plug-in class, built the first time the class is seen. Each field is made accessible once at that point. The map is kept in a static map keyed by class. After that, each pair costs one map lookup. A `Field` made accessible once stays usable for every later instance of the same class, so reusing it across `CFind` objects is sound.

I use `computeIfAbsent` on a `ConcurrentHashMap`. That keeps the map safe even if a runner ever runs the tests in parallel, and it adds no locking code to the test.

The semantics must not move, because the helper's own comment and the other tests rely on them. The order stays the same: the defaults array is still walked before the caller's array, so a later pair still overwrites an earlier one. `plugin(new CFind(), "remotePort", 0)` in `studyNotFoundAndBadConfig` therefore still ends up with port 0.

The lookup still uses only `getDeclaredFields()` of the object's own class, so inherited fields are still ignored. A name with no field still yields `null` from the map and is skipped without an error. The comparison used to be `field.getName().equals(values[i])`. It is now `fields.get(values[i])` on a map keyed by those same names, so a `String` name matches exactly when it matched before.

A field declared twice under one name cannot exist in a class, so the map cannot lose an entry that the old scan would have set. Any synthetic fields that a coverage agent adds are in the map just as they were in the array. Nobody names them, so nothing changes there.

I considered a smaller step: calling `getDeclaredFields()` once at the top of `plugin` and keeping the linear scan. That still redoes the lookup for every plug-in. It still scans the whole array for every pair, and it still calls `setAccessible` on fresh copies. The whole point is that the same two or three classes are looked up over and over.

I also considered caching whole configured plug-ins. I rejected that. Each test must get its own instance, because values such as `remotePort` differ between tests. An instance shared across tests would leak state from one test into the next.

The second part is the duplicate construction inside a single test. In the study-level search test, both queries use the same configuration, so one `CFind` can serve both. The same is true of the two `findStudy` calls in the series-and-images test. The host builds a plug-in once and searches through it many times. Reusing the instance is both cheaper and closer to that real use. The assertions themselves stay exactly as they are.

I do not touch `studyNotFoundAndBadConfig`. Its two plug-ins are different on purpose, one of them with port 0.

Because the helper now carries state between calls, I want a case that pins what must hold. I will build two `CFind` objects in a row, so that the second one is served from the stored map. The first gets `"remotePort", 0` plus a name that matches no field. The second gets nothing beyond the defaults.

Reading `remotePort` back through reflection should give 0 for the first instance and the server's port for the second. The first result shows that the caller's pair still wins and that the unknown name is still skipped quietly. The second shows that reusing the looked-up field does not leave the first instance's value behind, and that the defaults are still applied.

I read the value through `Number` and compare it with `(int) pacsServer.port`. That works whether the field and the server's port are primitive or boxed, and it avoids an ambiguous `assertEquals` overload. `remotePort` is declared on `CFind` itself. That follows from the searches reaching the server's random port, which only works if the helper really sets that field on `CFind`.

Finally, the helper's comment must stay true. I will add a sentence saying that the fields are looked up once per class and reused, next to the existing notes on order and unknown names. I will also add the imports the change needs: `HashMap`, `Map` and `ConcurrentHashMap`.

@@ -27,7 +27,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.dcm4che2.tool.dcmrcv.DcmRcv;
@@ -48,6 +51,9 @@
 
     private static Dcmqrscp pacsServer;
     private static File cacheDir;
+
+    /** Each plug-in class's declared fields by name, made accessible once and reused by every plugin call. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -85,22 +91,45 @@
     /**
      * Defaults are set first and the caller's pairs after, so a caller's pair wins, as
      * "remotePort", 0 does below. Only fields declared by the object's own class are matched, and
-     * a name with no such field is skipped without error.
+     * a name with no such field is skipped without error. The fields are looked up once per class
+     * and reused, so each pair costs one lookup by name.
      */
     private static <T> T plugin(T plugin, Object... fieldsAndValues) throws Exception {
         Object[] all = new Object[] {"id", "qr", "localAET", "GATEWAY", "remoteAET", "PACS", "remoteHost", "localhost",
                 "remotePort", pacsServer.port};
+        Map<String, Field> fields = fields(plugin.getClass());
         for (Object[] values : Arrays.asList(all, fieldsAndValues)) {
             for (int i = 0; i < values.length; i += 2) {
-                for (Field field : plugin.getClass().getDeclaredFields()) {
-                    if (field.getName().equals(values[i])) {
-                        field.setAccessible(true);
-                        field.set(plugin, values[i + 1]);
-                    }
+                Field field = fields.get(values[i]);
+                if (field != null) {
+                    field.set(plugin, values[i + 1]);
                 }
             }
         }
         return plugin;
+    }
+
+    private static Map<String, Field> fields(Class<?> type) {
+        return FIELDS.computeIfAbsent(type, key -> {
+            Map<String, Field> byName = new HashMap<>();
+            for (Field field : key.getDeclaredFields()) {
+                field.setAccessible(true);
+                byName.put(field.getName(), field);
+            }
+            return byName;
+        });
+    }
+
+    @Test
+    public void pluginHelperLetsTheCallerWinAndSkipsUnknownNames() throws Exception {
+        Field remotePort = CFind.class.getDeclaredField("remotePort");
+        remotePort.setAccessible(true);
+        // Two plug-ins of one class in a row: the second is set through the fields looked up for
+        // the first, and must still get the default port rather than the first one's value.
+        CFind first = plugin(new CFind(), "remotePort", 0, "noSuchField", "ignored");
+        CFind second = plugin(new CFind());
+        assertEquals(0, ((Number) remotePort.get(first)).intValue());
+        assertEquals((int) pacsServer.port, ((Number) remotePort.get(second)).intValue());
     }
 
     private static CFind cfind(boolean studyLevel) throws Exception {
@@ -117,13 +146,15 @@
     @Test
     public void studyLevelSearchWithFiltersFieldsAndModalities() throws Exception {
         Query query = new Query().addFilter(Tags.PATIENT_NAME, "DOE").addField(Tags.PATIENT_NAME).addField(Tags.MODALITY);
-        List<Study> studies = cfind(true).findStudies(query).stream().collect(Collectors.toList());
+        // One plug-in serves both searches, as a host's does.
+        CFind cfind = cfind(true);
+        List<Study> studies = cfind.findStudies(query).stream().collect(Collectors.toList());
         assertEquals(1, studies.size());
         assertEquals("DOE^JOHN", studies.get(0).getAttribute(Tags.PATIENT_NAME));
         // The study's modality attribute joins the modalities of its series with ", "; the split
         // and sort keep the check independent of their order.
         assertEquals(Arrays.asList("CT", "SR"), Arrays.stream(studies.get(0).getAttribute(Tags.MODALITY).toString().split(", ")).sorted().collect(Collectors.toList()));
-        assertEquals(Arrays.asList("1.7.2"), uids(cfind(true).findStudies(new Query().addFilter(Tags.PATIENT_ID, "P2"))));
+        assertEquals(Arrays.asList("1.7.2"), uids(cfind.findStudies(new Query().addFilter(Tags.PATIENT_ID, "P2"))));
     }
 
     @Test
@@ -159,14 +190,15 @@
 
     @Test
     public void findStudyWithSeriesAndImagesInNumberOrder() throws Exception {
-        Study study = cfind(true).findStudy("1.7.1", Arrays.asList(Tags.PATIENT_ID, Tags.MODALITY, Tags.SOP_INSTANCE_UID)).get();
+        CFind cfind = cfind(true);
+        Study study = cfind.findStudy("1.7.1", Arrays.asList(Tags.PATIENT_ID, Tags.MODALITY, Tags.SOP_INSTANCE_UID)).get();
         assertEquals("P1", study.getAttribute(Tags.PATIENT_ID));
         assertEquals("SR", study.getSeries("1.7.1.2").getAttribute(Tags.MODALITY));
         String text = study.toString();
         assertTrue(text, text.indexOf("1.7.1.1.2 ") < text.indexOf("1.7.1.1.1 ") && text.indexOf("1.7.1.1.1 ") < text.indexOf("1.7.1.2 "));
         ExtraParameters restrictions = new ExtraParameters().setParameter(ExtraParameters.Parameter.RESTRICTIONS_PATIENTS, "P1");
         // A restriction that allows the study's own patient does not hide the study.
-        assertTrue(cfind(true).findStudy("1.7.1", Collections.emptyList(), restrictions).isPresent());
+        assertTrue(cfind.findStudy("1.7.1", Collections.emptyList(), restrictions).isPresent());
     }
 
     @Test
